On the flea-market search screen, the only way to run a search is to tap the search button in the list header. Pressing the search or Enter key on the keyboard after typing does nothing, so the keyboard stays open and the list keeps showing the old results. People expect the keyboard's search key to search. Pressing it should behave exactly like tapping the button: hide the keyboard, show the refresh indicator and reload from the first page with the typed text. One key press should start only one request.

The search box and its button are inflated into a header view in `initData`. Only the button gets a click listener, through `searchBt.setOnClickListener(this)`. The box gets an `OnFocusChangeListener` whose body is empty. Nothing listens for editor actions, so the keyboard's action key does nothing for this screen. In `onClick`, the search-button case hides the keyboard with `KeyboardUtil.hideKeyboard` and calls `headerRefreshing()`. That posts the refreshing state and calls `getFleaMarketList(false)`, which reads the trimmed box text into `strTitle` and requests page 1.

The missing piece is a path from the keyboard to that same sequence. I want one private method that hides the keyboard and calls `headerRefreshing()`. Both the button case in `onClick` and a new `TextView.OnEditorActionListener` on `mEditText` will call it. Then the two triggers cannot drift apart, for example by one forgetting to hide the keyboard. The button case shrinks to a single call.

For the keyboard to show a search key instead of a newline key, the box needs to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. The header layout may already set these, but I can't rely on that, so I set both in code just before the listeners are attached. Setting them again when the layout already has them is harmless. A single-line box also stops Enter from inserting a line break, which would otherwise end up in `strTitle`. The trim in `getFleaMarketList` only strips a break at the ends, not one in the middle.

The listener has to deal with two shapes of input. A soft keyboard honouring the IME option reports `actionId == IME_ACTION_SEARCH`, usually with a null event, and that should start a search and return true. Hardware keyboards, and some soft keyboards that ignore IME options, instead report the Enter key with an event, and they deliver both an `ACTION_DOWN` and an `ACTION_UP`. If I searched on both, one press would send two "Shop.getFleaList" requests for page 1. So I search only on the down event and still return true for the up event, so it isn't passed on to any other handling. Any other action id returns false and keeps the default behaviour.

I considered reusing `onClick(searchBt)` from the editor listener, since that already does the right thing. But calling a click handler with a view that wasn't clicked is indirect, and it ties the keyboard path to the button's id. A named method states the intent. The empty focus listener stays as it is. It affects nothing, and this feature does not need it.

Example: the user types " bike " and presses the keyboard's search key. Today no listener runs. `strTitle` keeps whatever it held before, possibly empty, and the list is unchanged. With the change, the keyboard hides, the refresh indicator is posted, and `getFleaMarketList(false)` re-enables load-more. It sets `strTitle` to "bike" and sends `nPage` 1 with `nPageSize` 10. In `onSuccess`, when the server then reports page 1, the list is cleared and refilled.

Second example: on a hardware keyboard the user presses Enter once. Under the new lines the down event starts one search and the up event is only consumed. Exactly one request goes out, the same as one tap on the button.

Edge cases: pressing search with an empty box works like tapping the button with an empty box. `strTitle` becomes "" and the unfiltered first page loads. Load-more after a keyboard search reuses `strTitle` exactly as it does after a button search, because both go through `getFleaMarketList(false)`. The back button is untouched and still hides the keyboard before `popBack()`.

The class comment lists what leads to `getFleaMarketList`: refresh, the search button and load-more. I extend that list with the keyboard's search or Enter key so it stays accurate. The `onClick` comment about hiding the keyboard before a search is still true, because the new method does that first. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should cover four things. An editor action with `IME_ACTION_SEARCH` triggers exactly one page-1 request carrying the trimmed text. An Enter key pair of down and up triggers exactly one request. An unrelated action id such as `IME_ACTION_DONE` triggers none and returns false. Finally, tapping the button still produces the same request as before.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of flea-market items in a pull-to-refresh list, with the search
  * box and search button placed in the list's header row. Creating the view runs initView,
  * setListener and initData in that order; initData registers for IndexEvent on EventBus and starts
- * a location request whose first fix is kept in static fields. Refresh, the search button and
- * load-more all go through getFleaMarketList, which posts "Shop.getFleaList" with the page, page
+ * a location request whose first fix is kept in static fields. Refresh, the search button, the
+ * keyboard's search or Enter key and load-more all go through getFleaMarketList, which posts
+ * "Shop.getFleaList" with the page, page
  * size, user id, coordinates and search text, then merges the reply into the items list the
  * adapter shows. Taps open either the item's URL or a detail screen, and favourite events update
  * the matching item in place.
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +162,29 @@
         mListView.addHeaderView(view);
         mListView.setAdapter(mFleaMarketAdapter);
 
+        // The keyboard shows a search key, and pressing it (or Enter) searches the same way as
+        // the search button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, so a
+                // single press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -211,8 +237,7 @@
                 popBack();
                 break;
             case R.id.headview_fragment_flea_market_search_list_bt_search:
-                KeyboardUtil.hideKeyboard(getActivity().getApplicationContext(),mEditText);
-                headerRefreshing();
+                startSearch();
                 break;
         }
     }
@@ -359,6 +384,15 @@
     }
 
     /**
+     * Hides the keyboard and refreshes from page 1 with the text in the search box; shared by the
+     * search button and the keyboard's search or Enter key.
+     */
+    private void startSearch() {
+        KeyboardUtil.hideKeyboard(getActivity().getApplicationContext(),mEditText);
+        headerRefreshing();
+    }
+
+    /**
      * The refreshing state is posted to the view's message queue, so it is applied on a later UI
      * pass, while the request starts at once with the search box text.
      */
